Related-article rows on the author page print the comment count digit for digit, so a popular article shows something like "123456 评论" in a small label. Show counts of ten thousand and up in the short 万 form readers expect, and leave smaller counts as they are.

The row label is built by joining whatever getCmtTimes() returns with " 评论", so its length grows with the popularity of the article. A count of "123456" gives "123456 评论", which is slow to read and takes space from the rest of the row. Nothing between the bean and the label shortens the number. OriginalAuthorActivity builds this adapter from its news list, so the readers of that page are the ones who see it.

I want the shortening to happen only at the point where the label text is made. Changing the value in the bean would be riskier, because the visibility rule right after it compares getCmtTimes() with "0" and should keep working on the raw value. A small private helper in the adapter is enough. It works in whole tenths of 万 using integer division, which avoids floating-point formatting and always rounds down, so a row never claims more comments than the article has.

With the new lines "123456" becomes "12.3万 评论", and "10000" becomes "1万 评论", since a zero tenth is dropped. "9999" stays "9999 评论", exactly what it gives today. "19999" reads "1.9万 评论" and not "2万 评论", which is the consequence of rounding down that I accept.

The count arrives as text, so it may not always be a plain number. If it does not parse, the helper hands the text back untouched and the label reads as it does now. A null count also goes through that path, because Long.parseLong reports null as a NumberFormatException; the equals call that follows still throws on it, as before. A test should pin down both sides of the threshold with "9999" and "10000", the dropped zero tenth, the rounding down of "19999", and a non-numeric value coming through unchanged.

@@ -26,6 +26,25 @@
         super(R.layout.article_related_mode_1, data);
     }
 
+    // Counts from 10000 up are shortened to units of 万 with at most one decimal, rounded down.
+    // Smaller counts and text that is not a number are returned as they are.
+    private static String formatCommentCount(String cmtTimes) {
+        long count;
+        try {
+            count = Long.parseLong(cmtTimes);
+        } catch (NumberFormatException e) {
+            return cmtTimes;
+        }
+        if (count < 10000) {
+            return cmtTimes;
+        }
+        long tenths = count / 1000;
+        if (tenths % 10 == 0) {
+            return tenths / 10 + "万";
+        }
+        return tenths / 10 + "." + tenths % 10 + "万";
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, OriginalAuthorResponseAuthorNews.DataBean dataBean) {
         // Null entries leave the recycled row exactly as it was.
@@ -48,7 +67,7 @@
                     .setVisible(R.id.article_mode1_top,true)
                     .setText(R.id.article_mode1_top, TimeUtil.getTime(""+TimeUtil.timeToNum(bean.getEditDate(),1),TimeUtil.TYPE6))
                     .setTextColor(R.id.article_mode1_top,mContext.getResources().getColor(R.color.colorHomeHeaderText))
-                    .setText(R.id.article_mode1_comment_time, bean.getCmtTimes() + " 评论")
+                    .setText(R.id.article_mode1_comment_time, formatCommentCount(bean.getCmtTimes()) + " 评论")
                     .setGone(R.id.article_mode1_comment_time,!bean.getCmtTimes().equals("0")?true:false);
             Logger.i("wuhan","appNews.getpics="+bean.getPicShare());
             // The image view is shown only for a non-null, non-empty share URL and hidden
